The input dialog always opens with the layout's own text in its field, so a screen that wants the user to edit a previous entry or a default value cannot put it there. Callers should be able to pre-fill the input, with the cursor at the end, before or after showing.

Today the dialog takes a listener, an optional list of tips and an optional title, and onCreate inflates the layout and runs init. Nothing lets a caller control what the EditText holds when the dialog opens. The only way text gets into input_text is the user typing or tapping one of the tip labels. A caller that already has a value, such as a message the user entered before, has no way to show it for editing. The EditText is private and only exists after onCreate, so callers cannot reach it either.

I want a public setter that stores the text in a new field and applies it once the view exists. The constructors suggest an alternative: a sixth constructor argument, as titleStr is passed. But there are already three overloads, and every existing call site would either ignore it or need another overload. A setter keeps all current constructor calls untouched and can be used at any time. Because Dialog only calls onCreate on the first show, the setter has to handle both cases. Before show, input_text is still null, so it only records the value and onCreate applies it right after init. After show, it writes straight into the EditText. Whenever text is applied, the cursor moves to the end with setSelection on the text length, so the user can keep typing instead of landing at position 0.

Take the case where setInputText("hello") is called before show. Today the field shows the layout's initial text. With the change it shows "hello" with the cursor at 5. If the setter is never called, inputTextStr stays null and onCreate skips applying anything, so the layout's text stays as it is now. Calling setInputText(null) after show clears the field, because TextView.setText treats null as empty, and the selection becomes 0. Tapping a tip still replaces the content as before.

A test should check three things: the pre-show value appears after show, a post-show call updates the visible text, and the cursor sits at the end in both cases. None of the existing callers need to change.

@@ -42,6 +42,10 @@
 	 * layout's own title text stays.
 	 */
 	private String titleStr;
+	/**
+	 * Text to pre-fill the input with; null leaves the layout's initial text.
+	 */
+	private String inputTextStr;
 	
 	public InputMessageDialog(Context context, LeaveMyDialogListener listener) {
 		super(context);
@@ -65,11 +69,30 @@
 	}
 	
 	
+	/**
+	 * Pre-fills the input with text, e.g. a previous entry. Can be called before or after show();
+	 * a null value clears the input once applied.
+	 */
+	public void setInputText(String text) {
+		this.inputTextStr = text;
+		if (input_text != null) {
+			applyInputText();
+		}
+	}
+	
+	private void applyInputText() {
+		input_text.setText(inputTextStr);
+		input_text.setSelection(input_text.getText().length());
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.input_message_dialog);
 		init();
+		if (inputTextStr != null) {
+			applyInputText();
+		}
 	}
 	
 	private void init(){
